The splash screen creates a new Timer, and with it a new background thread, every time it resumes, only to wait one second. The countdown then calls startChain on that thread. It reads the `shown` flag, which the ad callbacks write from elsewhere, without any synchronisation. This is wasteful on a path every launch passes through, and worse when the user switches away and back. The one-second wait should cost no thread creation. The navigation step should run on the UI thread. Cancelling on impression, in startChain and in onStop should reliably stop a pending countdown.

Today `setCountDownTimer` is called from `onResume` with 1000. It cancels any earlier `Timer`, builds a `TimerTask` and does `timer = new Timer(); timer.schedule(t, time);`. A `java.util.Timer` owns a dedicated background thread that starts as soon as the Timer is constructed. So every resume of the splash pays for starting a thread just to sleep for one second. Every `onStop` then tears that thread down again through `cancel()`. The splash is the first screen of every launch, and it re-arms on each resume. That makes this the hottest path the class has, and the per-resume thread is its main cost.

The thread also brings a correctness cost. The task's own comment says it "Runs on the Timer's own thread, not the UI thread". `startChain` is therefore reached off the UI thread. From there it calls `checkIntentParams`, `startActivity` and `finish`. The `shown` field it checks is a plain boolean. `onImpression` sets it, probably on the main thread where the ad SDK delivers callbacks. Nothing guarantees the timer thread sees that write. Also, `Timer.cancel()` does not stop a task that is already running. If the impression arrives at the moment the task starts, the chain can run from the timer and later again from `onDismiss`.

The natural fix is to post the countdown as a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`, using `postDelayed`. The main looper already exists, so arming the countdown becomes one message enqueue, with no thread creation or teardown. Cancelling becomes `removeCallbacks` on the same thread that posted it. That is definitive: a runnable that has been removed cannot be mid-flight, because the same looper would have to be running it. `shown` is then written and read on one thread, so the visibility question goes away without making the field volatile.

I consider keeping one long-lived `Timer` and only scheduling new `TimerTask`s on it. That removes the per-resume thread start. It still leaves one idle thread for the activity's lifetime, and it still runs `startChain` off the UI thread. A cancelled `Timer` also cannot take new tasks, so `onStop` could only cancel the task, not the Timer. That makes the lifecycle handling more awkward than the Handler version. Posting to the main looper fits the class better, because everything `startChain` does is UI work anyway.

For the shape of the code, I keep one `private final Handler` field and one nullable `Runnable` field for the pending countdown. I add a small `cancelCountDown()` helper that removes the callback and clears the field. Four places currently repeat the "if not null, cancel" pattern: `setCountDownTimer`, `onImpression`, `startChain` and `onStop`. All four use the helper. Two of the old copies set `timer` to null and two did not. The helper always clears the field, which makes the null check in later calls meaningful. Inside the runnable, the first thing `run()` does is null out `countDown`. So when it goes on to call `startChain`, the `cancelCountDown()` there is a harmless no-op rather than removing an already-consumed message.

The imports change accordingly. `java.util.Timer` and `java.util.TimerTask` go away, and `android.os.Handler` and `android.os.Looper` join `android.os.Bundle`. No names outside the class change. `setCountDownTimer`, `shown` and the countdown field are private. `startChain` keeps its public signature and still starts `DoneActivity` with the same `mode` and `pkg` extras and then finishes. The analytics reporting inside `checkIntentParams` is untouched, so the "params" event is sent exactly as before.

Some comments become false and need mending. The comment about running on the Timer's own thread now has to say the runnable runs on the UI thread. The comment in `onImpression` refers to the timer having been cleared by `onStop`. The comment in `startChain` talks about cancelling the timer. The comment in `onStop` explains the null assignment in terms of a timer. Each is rewritten to describe the pending countdown. The log strings stay as they are, including "sfter timer cancel", because they are output and not part of this task.

Take a cold start with no ad unit configured. Today `onResume` creates one Timer thread. After 1000 ms that thread reads `shown` as false and calls `startChain` on itself, which calls `timer.cancel()` from inside its own task. With the change, no thread is created. After 1000 ms the main looper runs the runnable, which clears `countDown`, sees `shown` false and calls `startChain` on the UI thread. The same `DoneActivity` launch with the same extras results.

Now take a user who backgrounds the splash twice before it moves on. That gives three resumes and two stops. The present code constructs three Timers and so starts three threads, cancelling two of them in `onStop`. The new code posts three messages and removes two, with no thread work at all. If an ad impression lands 400 ms after a resume, the old path calls `timer.cancel()` across threads and relies on the task not having begun. The new path calls `removeCallbacks` on the looper that would run it, so the countdown cannot fire afterwards. Only `onDismiss` then starts the chain.

A test should pin down a few points using a paused main looper, as Robolectric allows. After `onResume`, advancing the clock by 1000 ms starts `DoneActivity` exactly once. After `onImpression` and then advancing by 1000 ms, nothing is started until `onDismiss` is invoked. After `onStop`, advancing the clock starts nothing, and a following `onResume` re-arms the countdown. It is also worth asserting that `startChain` reached through the countdown runs on the main thread, and that the "params" event is reported once per chain start.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -19,9 +21,6 @@
 import com.evranix.filedownloader.data.Constants;
 import com.evranix.filedownloader.tools.UITool;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FilesActivity extends BaseActivity {
 
     private boolean needFinish = false;
@@ -39,7 +38,12 @@
      * leaves that step to onDismiss.
      */
     private boolean shown = false;
-    private Timer timer;
+    /**
+     * Runs the countdown on the main looper, so arming it on every resume costs a posted message
+     * instead of a new thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable countDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +69,13 @@
 
     private void setCountDownTimer(long time) {
         Log.d("##############", "start timer setup");
-        // Cancels any earlier timer so that two timers never both try to start the chain.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        TimerTask t = new TimerTask() {
+        // Drops any earlier countdown so that two of them never both try to start the chain.
+        cancelCountDown();
+        countDown = new Runnable() {
             @Override
             public void run() {
-                // Runs on the Timer's own thread, not the UI thread.
+                // Runs on the UI thread, the same thread that posts and removes it.
+                countDown = null;
                 if (!shown) {
                     Log.d("##############", "timer runnable !shown");
                     startChain();
@@ -81,9 +83,15 @@
                     Log.d("##############", "timer runnable shown");
             }
         };
-        timer = new Timer();
-        timer.schedule(t, time);
+        handler.postDelayed(countDown, time);
         Log.d("##############", "stop timer setup");
+    }
+
+    private void cancelCountDown() {
+        if (countDown != null) {
+            handler.removeCallbacks(countDown);
+            countDown = null;
+        }
     }
 
     private void requestAppOpen() {
@@ -130,10 +138,8 @@
                 Log.d("##############", "IMPRESSION");
                 shown = true;
                 Log.d("##############", "before timer cancel");
-                // onStop clears the timer, so it may already be gone.
-                if (timer != null) {
-                    timer.cancel();
-                }
+                // onStop clears the countdown, so it may already be gone.
+                cancelCountDown();
                 Log.d("##############", "sfter timer cancel");
             }
 
@@ -212,22 +218,17 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .putExtra("mode", checkIntentParams())
                 .putExtra("pkg", pkg));
-        // Cancels the timer so it cannot start the chain a second time after an ad is dismissed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Drops the countdown so it cannot start the chain a second time after an ad is dismissed.
+        cancelCountDown();
         finish();
     }
 
     @Override
     protected void onStop() {
         Log.d("##############", "onStop before cancel timer");
-        // Setting the field to null lets onImpression and setCountDownTimer see that no timer is
-        // pending.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Removing the pending countdown keeps it from firing while the splash is not visible;
+        // onResume posts it again.
+        cancelCountDown();
         Log.d("##############", "onStop after cancel timer");
         super.onStop();
     }
